The real-person verification flow leaves its photos behind in the user's gallery. Before opening the camera, the screen reserves a gallery entry under the app's DCIM folder, but nothing removes it afterwards. A cancelled capture leaves an empty entry behind. A completed or failed upload leaves the face photo in the gallery for good, and every retry adds another one. The photo is only needed long enough to upload it. Once the upload finishes, fails or cannot start, and whenever the camera is cancelled, the captured photo and its gallery entry should be removed from the device.

Today `launchCamera` builds a file name such as IMG_123456.jpg for a current time of 123456 ms. It puts that name, the folder and the MIME type into a `ContentValues` and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The returned `imgUri` goes to the camera as `EXTRA_OUTPUT`. It is a local variable, so it is lost as soon as the method returns. The only thing that survives to `onActivityResult` is `filePath`, which the 10008 branch hands to `uploader.upload`. After that, nothing in the activity touches the entry or the file again.

`onActivityResult` wraps everything in `if(resultCode == RESULT_OK)`, and its comment says a cancelled camera does nothing. That is true for the activity's logic. The reserved MediaStore row still exists, though, with a display name and no picture behind it. If the user backs out of the camera three times, three such rows stay in the DCIM/app folder. If the capture succeeds, the selfie stays in the gallery once the upload ends, whether the upload worked or not. Nothing in the screen's job needs the local copy once the upload has returned.

First, I keep the URI. I add a `captureUri` field next to `fileName` and `filePath`, and `launchCamera` assigns the result of the insert to it right after the insert. I leave the local `imgUri` in place, because the intent extra still uses it. That keeps the camera handoff exactly as it is.

Second, I add one helper, `discardCapturedPhoto`, placed directly after `launchCamera`. It deletes the row through `getContentResolver().delete(captureUri, null, null)` and then clears the field. It also deletes the file at `filePath` if it still exists, then resets `filePath` to an empty string. Deleting the row is enough on Android 10 and later, where the row owns the file. Below that, the row was created with the `DATA` column set to `filePath`, and whether the provider deletes the file with the row probably depends on the device. The extra `File.delete` with an `exists` check costs nothing and covers both cases. Failures are only passed to `logDebug`, which the file already uses for diagnostics. A cleanup failure must never block the verification or show the user a toast.

I considered deleting only through the path, using `File.delete` on `filePath`. That would leave the MediaStore row pointing at nothing, which is the same clutter in another form. I also considered deleting only through the URI, but on older devices the file could survive. Using both, with the URI first, is the smallest option that is complete on every version the screen already branches on.

Third, I decide where the helper runs. For cancellation, I add a check before the `RESULT_OK` gate: when `requestCode` is 10008 and `resultCode` is not `RESULT_OK`, the captured photo is discarded and the method returns. The other request codes still reach the existing gate unchanged. A cancelled consent screen (10007) or result screen (10009) still does nothing. I rewrite the comment over the gate so it no longer claims that a cancelled camera does nothing.

Within the 10008 branch, the photo is discarded on every path that ends the flow. When `uploader == null`, the user already sees the failure toast and no upload starts, so nothing will ever read the photo. It is discarded before the `break`, and I update the comment there to say so. In the upload's `load` callback, the upload has finished whether or not `path` is empty, so I discard at the top of `load`. That covers the branch that returns early on an empty path and the branch that goes on to `updateFaceFaceVerifyInfo`. In `onError`, the photo is discarded next to `hideLoading` and the toast. A retry goes through `launchCamera` again, which reserves a fresh entry with a fresh timestamped name, so no retry ever needs the old file.

Discarding inside `load` before the verification request is safe. The request sends the server-side `path` returned by the uploader and `currentAvatar`, not the local file. `authAvatar` is likewise the uploaded path that goes to the result screen. Clearing `filePath` at that moment does not break what the field comment asks either: the comment only requires `fileName` and `filePath` to stay put between `launchCamera` and the 10008 result, and by then the upload has already received its argument. `fileName` keeps its value, since nothing reads it afterwards.

The 188 branch uploads a picture chosen from the selector, not one taken by this screen. It belongs to the user and must not be deleted, so I leave that branch alone. I also add no `onDestroy` hook. If the activity is torn down while the camera is open, the result is probably still delivered to the recreated instance, but `captureUri` would be null there. That edge case would need saved state, which this screen does not use anywhere, so it stays out of scope.

Two examples show the difference. The user opens the camera at 123456 ms and presses back. Today, `onActivityResult(10008, RESULT_CANCELED, null)` falls through the `RESULT_OK` gate and an empty IMG_123456.jpg row remains in DCIM/app. With the new check, the row is deleted, `captureUri` becomes null and `filePath` becomes empty. In the second case, the user takes the photo and the uploader returns a non-empty path. Today, the request is sent and IMG_123456.jpg stays in the gallery. Now the local file and row are removed first and the same request goes out with the same two arguments. If the uploader reports an error, the user gets the same toast and loading is hidden as before, but the photo is gone.

A test should pin down several things. A cancelled 10008 result leaves no row behind for the reserved URI. A successful 10008 result deletes both the row and the file and still calls the face-verify API with the uploaded path and `currentAvatar`. The `onError` path and the missing-uploader path both delete the photo and keep their existing toast. A cancelled 10007 or 10009 result still has no effect. Finally, an OK result for 188 never touches a selected image, even when `captureUri` holds a leftover value.

@@ -99,6 +99,12 @@
 
     public String filePath = "";
 
+    /**
+     * MediaStore entry reserved by launchCamera for the verification photo. It is kept only until
+     * the capture is cancelled or the upload ends, then removed by discardCapturedPhoto.
+     */
+    public Uri captureUri;
+
     public ProgressBar progressBar;
 
     /**
@@ -272,16 +278,45 @@
                 AppUtils.getAppName(this) : filePath);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         Uri imgUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        captureUri = imgUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
         startActivityForResult(intent, 10008);
     }
 
+    /**
+     * Removes the photo reserved by launchCamera from the gallery and from disk. The photo is only
+     * needed for the upload, so it is dropped once the capture is cancelled or the upload ends.
+     */
+    public final void discardCapturedPhoto() {
+        if (captureUri != null) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                logDebug("discard captureUri failed: " + e.getMessage());
+            }
+            captureUri = null;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            File captured = new File(filePath);
+            if (captured.exists() && !captured.delete()) {
+                logDebug("discard filePath failed: " + filePath);
+            }
+            filePath = "";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode,int resultCode , Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Only RESULT_OK results are handled, so a cancelled camera, consent or result screen does
-        // nothing.
+        // A cancelled or failed capture leaves the entry reserved by launchCamera empty, so it is
+        // removed here before anything else.
+        if (requestCode == 10008 && resultCode != RESULT_OK) {
+            discardCapturedPhoto();
+            return;
+        }
+        // Otherwise only RESULT_OK results are handled, so a cancelled consent or result screen
+        // does nothing.
         if(resultCode == RESULT_OK){
             switch (requestCode) {
                 case 10007:{
@@ -363,9 +398,10 @@
                     break;
                 }
                 case 10008:{
-                    // Without credentials there is no uploader, so the user sees the failure toast
-                    // and no upload starts.
+                    // Without credentials there is no uploader, so the user sees the failure toast,
+                    // no upload starts and the captured photo is discarded.
                     if (uploader == null) {
+                        discardCapturedPhoto();
                         ToastUtils.showToast("上传失败,请稍后重试");
                         break;
                     }
@@ -373,6 +409,10 @@
                     uploader.upload(filePath, new RequestCallback<Object, Object>() {
                         @Override
                         public void load(Object t, String path) {
+
+                            // The upload is over either way, and the verification request only
+                            // needs the returned path, so the local photo is discarded first.
+                            discardCapturedPhoto();
 
                             // An empty returned path ends the flow here with loading hidden and no
                             // verification request.
@@ -394,6 +434,8 @@
                         @Override
                         public void onError(String str) {
                             hideLoading();
+                            // A retry takes a new photo, so this one is no longer needed.
+                            discardCapturedPhoto();
                             ToastUtils.showToast("上传失败,请稍后重试");
                         }
 
